Any LzyResponse body that the converter cannot read ends in a bare NullPointerException, so the real cause is lost. This covers bodies where "data", "res_info", "ret" or "result" is JSON null, which is common in error replies. It also covers data that is not a string, and empty bodies, including for LzyResponse<Void>. A server error sent with a null data field should still come out as the usual server exception. A body that truly cannot be parsed should reach onError with its own parse error. In every case the response should still be closed.

For the LzyResponse path with a real type argument, the converter calls normalDecrypt. It rebuilds a JSONObject from ret, result, res_info and data, reading each value with the reader's typed calls: nextInt for ret and result, nextString for res_info and data. Then it converts that object with the outer type. The whole method sits in a try block whose catch only prints the stack trace and then falls through to return null. parseParameterizedType takes the result and reads lzyResponse.ret straight away, with no null check.

That combination is the bug. Gson's JsonReader throws IllegalStateException when nextString or nextInt meets a NULL token. A reply such as {"ret":1,"result":1001,"res_info":"token expired","data":null} therefore stops at the data field. The exception is swallowed, normalDecrypt returns null, and the caller fails on lzyResponse.ret with a NullPointerException. The server's ret, result and res_info never reach MyServerException, so onError gets an NPE instead of a server error it could show. The same happens when data is an unencrypted object and nextString meets BEGIN_OBJECT, and when the body is empty and beginObject hits end of input.

The Void branch has a sibling problem. Convert.fromJson on an empty body probably returns null, as Gson does for an empty document. Then simpleResponse.toLzyResponse() throws a NullPointerException as well. In both branches response.close() only runs on the success path, so any failure skips it.

I see two fixes. One is to keep the catch and turn a null result into a descriptive exception in the caller. That still discards the real parse error and still fails on a reply that is perfectly usable apart from a null field. The better fix works at the reader level. A JSON null in any of the four fields is treated as absent, and genuine failures propagate instead of being swallowed. Absent is already how the method treats an empty data string or an empty decryption, so a null data field simply joins that case. For ret, result and res_info, absent means the converter leaves the field at its default in LzyResponse, the same as when the server omits the field.

To do this I check reader.peek() against JsonToken.NULL right after nextName(), and consume it with nextNull(). This needs an import of com.google.gson.stream.JsonToken from the Gson streaming package the file already uses. I put the check ahead of the name comparisons so one test covers all four fields. For unknown fields it makes no difference, because skipValue would have consumed the null anyway.

For propagation, normalDecrypt declares throws Exception. The catch becomes a finally that closes the reader, and the trailing return null goes away. parseParameterizedType already declares throws Exception, so nothing outside the method needs a new signature. The reader close moves from before the final Convert.fromJson into the finally. That runs it after conversion, which does not matter, because the JSON has already been copied into the JSONObject by then. Dropping printStackTrace is intended: the exception now reaches the callback, which is a better place to report it.

In parseParameterizedType, both LzyResponse branches wrap their read in try/finally so response.close() runs whether or not the read throws. After closing, the Void branch checks for a null SimpleResponse and throws an IllegalStateException that names the empty LzyResponse<Void> body. It no longer dereferences null. The comment about the Void branch skipping the ret check stays true, and so does the comment on turning a non-zero ret into MyServerException. The order is unchanged as well: close the response first, then check ret.

Let me trace the example again under the new lines. ret reads as 1, result as 1001, res_info as "token expired". data is NULL, so it is consumed and left out. The JSONObject becomes {"ret":1,"result":1001,"res_info":"token expired"}. Converted with the outer type, that gives an LzyResponse with data null. The caller sees ret != 0 and throws MyServerException(1001, "token expired", null). MyServerException already gets a null data whenever data was an empty string, so this is not a new shape for it.

A second case is a success reply {"ret":0,"result":0,"res_info":null,"data":"<cipher>"}. Today it becomes an NPE because of the null res_info. With the change, res_info is left out, data is decrypted as before, and the caller returns the LzyResponse to onSuccess. If instead data arrives as a plain object, the reader's IllegalStateException, whose message describes the unexpected token, now reaches onError. An empty body gives the reader's end-of-input error for the decrypting path. For the Void path it gives the new IllegalStateException.

Callers notice this. JsonCallback hands its response to new JsonConvert<T>(type).convertResponse or to the clazz variant, and the parameterized path goes through this code. Whatever convertResponse throws is probably routed to onError by the HTTP library. Responses with null fields now succeed or raise MyServerException where they used to raise an NPE, and unreadable bodies now raise a specific exception instead of an NPE. The plain class, parseType and non-LzyResponse parameterized paths are untouched. The wire format, the decryption call and the handling of the decrypted text stay exactly as they are. Since no protocol changes, the server is unaffected.

I update the method's Javadoc to say that a JSON null counts as absent and that unreadable bodies throw instead of yielding null. I also update the header comment to say that such errors reach onError alongside MyServerException. Without these, both comments would describe the old null-returning behaviour.

Tests should pin down several cases. A reply with a non-zero ret and a null data field must throw MyServerException carrying the given result and res_info. A zero ret with null res_info must return normally with its decrypted data. A non-string data value must surface as an IllegalStateException, not an NPE. An empty body must fail with a non-null-pointer exception on both the Void and the decrypting path. Finally, the response must end up closed after each of these failures.

@@ -4,7 +4,8 @@
  * Parameterized types other than LzyResponse are converted directly, and LzyResponse<Void> is read
  * as a SimpleResponse. Any other LzyResponse is rebuilt field by field with its data
  * AES-decrypted, and a non-zero ret throws MyServerException, which JsonCallback.onError turns
- * into toasts and dialogs.
+ * into toasts and dialogs. A body that cannot be read as an LzyResponse throws its own parse
+ * error, which reaches onError the same way; a JSON null in one of its fields counts as absent.
  */
 package com.pelsalio.moyuapp.callback;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.convert.Converter;
 import com.pelsalio.moyuapp.utils.AppUtil;
 
@@ -108,12 +110,24 @@
             // With a Void argument the body is read as a SimpleResponse and converted without any
             // ret check.
             if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse simpleResponse;
+                try {
+                    simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
+                } finally {
+                    response.close();
+                }
+                // An empty body gives no SimpleResponse; report it instead of failing on null.
+                if (simpleResponse == null) {
+                    throw new IllegalStateException("LzyResponse<Void> body is empty");
+                }
                 return (T) simpleResponse.toLzyResponse();
             } else {
-                LzyResponse lzyResponse = normalDecrypt(jsonReader);
-                response.close();
+                LzyResponse lzyResponse;
+                try {
+                    lzyResponse = normalDecrypt(jsonReader);
+                } finally {
+                    response.close();
+                }
                 // A non-zero ret becomes an exception carrying result, res_info and data, so
                 // callers see it in onError, not in onSuccess.
                 if (lzyResponse.ret != 0) {
@@ -129,16 +143,21 @@
      * fields, and expects data as an encrypted string. Decrypted text starting with "[" becomes an
      * array, text wrapped in braces becomes an object, and anything else is passed through
      * AppUtil.decode with its double quotes removed. Empty data or an empty decryption leaves data
-     * absent. The whole object is then converted with the outer type, so data gets its generic
-     * type.
+     * absent, and so does a JSON null in any of the four fields. The whole object is then
+     * converted with the outer type, so data gets its generic type. A body that cannot be read
+     * this way, for example an empty one or one whose data is not a string, fails with the
+     * reader's or the converter's own exception instead of yielding null.
      */
-    private LzyResponse normalDecrypt(JsonReader reader) {
+    private LzyResponse normalDecrypt(JsonReader reader) throws Exception {
         try {
             JSONObject jsonObject = new JSONObject();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals("ret")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null value leaves the field absent, the same as a field that is not sent.
+                    reader.nextNull();
+                } else if (name.equals("ret")) {
                     jsonObject.put("ret", reader.nextInt());
                 } else if (name.equals("result")) {
                     jsonObject.put("result", reader.nextInt());
@@ -163,14 +182,11 @@
                 }
             }
             reader.endObject();
-            reader.close();
             LzyResponse lzyResponse = Convert.fromJson(jsonObject.toString(), type);
             LogUtils.json("OkHttp", lzyResponse);
             return lzyResponse;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            reader.close();
         }
-
-        return null;
     }
 }
